Scrolling to an item can stop short of its target even though the list still has room to move. A scroll step treats any difference between the requested delta and the consumed amount as the edge of the list, so a tiny floating-point difference ends the whole scroll. A negligible difference should no longer end it, and the distance left over should still be scrolled on later frames rather than lost. A list that really is at its edge must still end the scroll, although that may happen a few frames later when the deltas are very small.

On each frame the step works out scrollDistance, subtracts progress.value to get delta, and passes delta to velocity.apply, which returns consumed. If delta and consumed are not equal, the step calls animation.finish(), sets scrollingFlag.value to false and returns. The comment there says that the list is then at an edge and that clearing the flag also ends the loop in run. So this one comparison decides whether the whole scroll to the item is over.

The weakness is that the comparison is an exact inequality between two Floats. delta is the result of a subtraction, and consumed comes back from code that probably does arithmetic of its own on the way. Two values that describe the same movement can therefore differ in their last bits, or by a small fraction of a pixel. The present condition cannot tell that from a list that has refused most of the movement.

The consequence is larger than the cause. The comment above the check says that it applies when the two target locations have not been reached, so the target is still ahead when the flag is cleared. The user would see the list stop somewhere on the way, with nothing to resume it from this step. Because it depends on rounding, it would also look random.

An example shows the present behaviour. Say progress.value is 0 and scrollDistance is 40, so delta is 40, and the list reports consumed as 39.75. Since 40 is not equal to 39.75, the step finishes the animation, clears the flag and returns. A report of 10 instead of 39.75 takes exactly the same path, although only that second case looks like an edge.

I want the check to ask how much was left unapplied, not whether anything was. The absolute difference between delta and consumed is compared with a tolerance of 0.5, and only a larger difference counts as an edge. These values are probably pixels, so half a unit is too small to matter on screen, yet far above ordinary Float rounding. With the example, 40 against 39.75 leaves 0.25 and the step continues, while 40 against 10 leaves 30 and the step stops as it does today.

The tolerance alone would not be enough, because the step currently adds delta to progress.value once the check has passed. That is harmless while delta and consumed are known to be equal, but it becomes wrong as soon as they may differ. The step would record 40 units as travelled when the list moved 39.75, and the missing 0.25 would never be requested again. Over many frames such losses could add up.

So progress.value has to grow by consumed instead. In the example it becomes 39.75, and if the next scrollDistance is 90, the next delta is 50.25 rather than 50. The leftover is requested again automatically, because delta is always measured against progress.value. When the two values are equal, adding consumed gives the same result as adding delta, so frames that are consumed exactly behave as before.

Counting consumed also keeps the tolerance safe at a real edge. Suppose the animation starts slowly and scrollDistance is 0.25, 0.5 and 0.75 on three frames, while the list consumes 0 each time. Today the first frame ends the scroll. With the new check the first two frames pass, because 0.25 and 0.5 are not above 0.5, but progress.value stays at 0, so the third frame has a delta of 0.75 and stops. If delta were still added, each frame would request only 0.25 and the edge would go unnoticed.

That is also the one difference a caller could notice at an edge: when the frame deltas are very small, the stop may come a few frames later than now. For any delta of which more than half a unit is refused, the stop comes on the same frame, with the same calls and the same early return. I accept that delay, since the list cannot move during it anyway.

I considered treating a consumed value of exactly 0 as an immediate edge, which would keep the timing at a real edge unchanged. The trouble is that carrying the leftover forward can produce a tiny delta of its own, for example once scrollDistance has reached its cap at maxStep. A list that ignores such a delta would then end the scroll again for no good reason, which is the very fault I want to remove. A tolerance relative to delta has a similar problem, because it shrinks to almost nothing on slow frames.

The comparison belongs in a small private function in this class, with the tolerance as a named constant that explains its value. It only needs abs from kotlin.math. The constructor stays as it is, so ScrollToItemAnimation can keep creating ScrollStepAnimation as it does now. The comments about delta, the edge check and the distance travelled need new wording, because they should explain why a small leftover is accepted and where it goes. The class comment should state the rule too.

A test should drive one step with a velocity whose return value it controls, with the target neither visible nor passed. A consumed value of 39.75 for a delta of 40 should leave scrollingFlag.value true and progress.value at 39.75, and the next request should include the missing 0.25. A consumed value of 10 should finish the step and clear the flag. The slow sequence that consumes nothing should stop on its third frame. Negative deltas deserve the same cases, since the absolute difference is what makes both directions behave alike.

@@ -1,9 +1,16 @@
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * The smaller animations used for each step in scrolling. In this lambda, we check if the desired
  * location is available in the lazy list layout to either animate directly there or to keep
  * stepping towards it.
+ *
+ * A step also ends the whole scroll when the list is at an edge and cannot move any further. The
+ * list counts as being at an edge only if it leaves more than [EDGE_TOLERANCE] of the requested
+ * delta unapplied. Smaller differences are put down to floating-point rounding, and the distance
+ * they leave over is requested again on the next frame.
  */
 internal class ScrollStepAnimation(
     private val lazyListState: ValueStore,
@@ -41,7 +48,10 @@
                     if (animVal < maxStep) maxStep else animVal
                 }
             }
-            // Only the part not yet applied, measured against progress.
+            // Only the part not yet applied, measured against progress. Since progress counts what
+            // the list really consumed, this includes any small remainder that the list left over
+            // on earlier frames. For example, a scrollDistance of 90 with progress 39.75 requests
+            // 50.25.
             val delta = scrollDistance - progress.value
             val consumed = velocity.apply(delta)
 
@@ -56,15 +66,18 @@
                 // If the above two target locations have not been reached and we are unable to
                 // consume more scroll, stop the animation so that we can redo the two target
                 // location checks outside the animation.
-                if (delta != consumed) {
-                    // The list could not take the whole delta, so it is at an edge. Clearing the
-                    // flag also ends the loop in run.
+                if (isStoppedAtEdge(delta, consumed)) {
+                    // The list refused more of the delta than rounding can explain, so it is at an
+                    // edge. Clearing the flag also ends the loop in run.
                     animation.finish()
                     scrollingFlag.value = false
                     return
                 }
-                // Keep track of how much we've traveled
-                progress.value += delta
+                // Keep track of how much we've traveled. This has to be the consumed amount and
+                // not delta, as the two may differ by up to EDGE_TOLERANCE here. The difference
+                // then stays part of the next delta. At an edge it grows from frame to frame until
+                // the check above stops the scroll, even if each frame moves only a little.
+                progress.value += consumed
 
                 // Break out of the animation early if our current offset exceeds where we want
                 // to be. Using animation timing to find our final scroll offset with our
@@ -113,4 +126,26 @@
             )
         }
     }
+
+    /**
+     * Returns true if the list left so much of the [requested] delta unapplied that it must be at
+     * an edge.
+     *
+     * The two values are not compared for equality, because [consumed] can differ slightly from
+     * [requested] through floating-point rounding while the list is still free to move. The
+     * absolute difference is used so that forward and backward scrolls are treated alike.
+     */
+    private fun isStoppedAtEdge(requested: Float, consumed: Float): Boolean {
+        val unapplied = abs(requested - consumed)
+        return unapplied > EDGE_TOLERANCE
+    }
+
+    private companion object {
+        /**
+         * The largest difference between the requested and the consumed delta that is still put
+         * down to rounding. It is well above the rounding error of a scroll delta, and too small
+         * to be noticed on screen.
+         */
+        const val EDGE_TOLERANCE = 0.5f
+    }
 }
